The image row inside a calendar record does not keep its place. Each time the record row is attached again, all its thumbnails are thrown away and rebuilt even if the record's images are the same, and the row is set up afresh, so a user who scrolled sideways probably lands back at the first image. The preview also opens at the wrong picture when a record holds the same image URL twice. An unchanged row should keep its thumbnails and scroll position when it is reattached, changed images should still show up, and a tapped thumbnail should open the preview at its own position.

`initImages()` treats every attach as if it were the first. It hands `imagesVModel` a new `LayoutManagerFactory`, binds the include layout, clears the adapter, builds a new `ImageViewModel` for every URL and calls `notifyDataSetChanged()`. The comment next to `adapter.clear()` says why the clear is there: the adapter survives between attaches, and without the clear a reattached row would show its images twice. The retained content is therefore already available, and the code discards it every time.

The scroll position has no owner that outlives an attach. The only object that knows it is the `MaxWidthLinearLayoutManager` built inside `create()`, and nothing copies its state anywhere. I infer that binding asks the factory for a manager each time, which still has to be checked in `RecyclerBinder`. If so, every reattach starts with a manager that knows nothing of the previous scroll, and the row returns to its first thumbnail.

The preview problem has the same root, because position is not carried along. The click handler only has `url`, so it recovers a position with `imgs.indexOf(url)`, and `indexOf` returns the first match. Take a record whose images are a, b, a. Tapping the third thumbnail today gives index 0, so the preview starts at the first picture. If the thumbnail is built with its own position, the same tap passes 2. For a list without repeats, such as a, b, c, tapping the last one gives 2 either way.

For the thumbnails, I want the view model to remember which URLs the adapter currently represents. `shownImages` starts as null and is set once the adapter has been filled. On attach I take a copy of `record.images`, treat null as an empty list, and compare the two by content. With eight unchanged images, the second attach today creates eight new `ImageViewModel` instances and notifies the whole adapter. With the comparison, the second attach finds equal lists and leaves the adapter alone.

The copy matters. If I kept a reference to the record's own list and somebody changed that list in place, the comparison would be between the list and itself, and the row would keep stale thumbnails. `toList()` gives me a separate list, so an added, removed or reordered URL makes the lists differ and triggers a refill. Starting from null rather than an empty list also means that the first attach always goes through the fill path, even for a record without images, so that case still clears and notifies as it does now.

For the scroll position, I considered keeping a single layout manager and returning it from every `create()` call. That is risky: a `RecyclerView` rejects a layout manager that is still attached to another one, and a list may well bind this view model to a different row view before the old view has let go. Keeping only the saved state and giving it to whichever manager is created next avoids that sharing. `onSaveInstanceState()` and `onRestoreInstanceState()` are public on `RecyclerView.LayoutManager` and exist for this handover.

The next question is when to take the state. Detaching from the window looks natural, but when a manager is replaced while its view is attached, `RecyclerView` removes the children before telling the manager about the detach, so the state saved then has no valid anchor. Saving in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` is safer, because the children are still laid out at that moment. A fling that is cut short is covered too: `RecyclerView` stops the scroll before it detaches, and that produces the same idle callback. If the user never scrolls, nothing is saved and the row starts at the beginning, which is correct.

A saved position only makes sense for the images it was taken from. When the lists differ, `initImages()` has to drop `imagesScrollState`, and it has to do so before `RecyclerBinder.bind`, since the bind is probably where `create()` runs. Otherwise a position from the old images would be restored into the new ones. The refill itself stays after the bind, where the adapter is read today, so I do not depend on the adapter being usable any earlier.

The click handler should open the list that the thumbnails were built from, not whatever `record.images` holds at the moment of the tap. A position is only meaningful together with its list, so `createImageVModel` takes both. This is a small difference that is worth knowing: if the record's images change while the row stays attached, the preview now matches the thumbnails on screen until the next attach refreshes them. Today the handler would look the URL up in the new list and could pass -1 if it had gone.

Nothing outside the row needs to change. `FarmRecordVModel` builds these rows from a record alone, and the row's data binding calls `onClick()`; the constructor and that method keep their signatures. The `dp_323` width cap, the disabled vertical scrolling and the thumbnail styling also stay. The file's opening comment does need correcting, because it says the recycler is refilled on every attach and that the preview starts at the URL's position.

There is a limit to this. Both the shown list and the scroll state live in the view model, so they last as long as that row object does. If the surrounding list is reloaded and a new `ItemFarmRecordVModel` is created for the same record, its image row starts at the beginning. Keeping positions across reloads would need storage keyed by record id outside this class, which is more than a row should take on.

Tests should pin down four behaviours. Attaching twice with equal images must leave the same `ImageViewModel` instances in the adapter, and their count must not double. Changing the images between attaches must replace the thumbnails and forget the old scroll position. Scrolling the row, letting it settle and reattaching it must restore the position, ideally on a real `RecyclerView`. Tapping the third thumbnail of a, b, a must launch the preview with index 2 and all three URLs.

@@ -1,12 +1,14 @@
 /*
  * Backs one calendar record row in a list, identified by the record id; clicking the row opens the
  * record's detail screen with that id as a string. On every attach, a nested horizontal recycler
- * is bound to the row's include layout and refilled with one rounded thumbnail per image URL.
- * Tapping a thumbnail opens a picture preview over the full image list, starting at that URL's
- * position.
+ * is bound to the row's include layout. It holds one rounded thumbnail per image URL, is refilled
+ * only when the record's images have changed, and otherwise keeps its scroll position.
+ * Tapping a thumbnail opens a picture preview over the full image list, starting at that
+ * thumbnail's position.
  */
 package com.ixvevex.app.viewmodel.calendar
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,18 @@
     override val layoutId: Int = R.layout.item_farm_record
 
     val dividerVisible = ObservableBoolean(true)
+
+    /**
+     * The image URLs the current thumbnails were built from, or null before the first attach.
+     * This is a copy, so a change made inside the record's own list is noticed as well.
+     */
+    private var shownImages: List<String>? = null
+
+    /**
+     * Scroll state of the image row, saved whenever a scroll ends. It is kept here because a layout
+     * manager may not outlive an attach.
+     */
+    private var imagesScrollState: Parcelable? = null
 
     override fun getItem(): CalendarRecordResponse {
         return record
@@ -62,37 +76,45 @@
     }
 
     private fun initImages() {
+        // When images is null the row ends up with no thumbnails.
+        val images = record.images?.toList().orEmpty()
+        val imagesChanged = images != shownImages
+        if (imagesChanged) {
+            // Dropped before binding, so a position in the old images is never restored into the
+            // new ones.
+            imagesScrollState = null
+        }
         imagesVModel.setLayoutManagerDelegate(object : LayoutManagerFactory {
             override fun create(): RecyclerView.LayoutManager {
-                // horizontal image row, width capped by dp_323
-                return object : MaxWidthLinearLayoutManager(context, RecyclerView.HORIZONTAL, R.dimen.dp_323) {
-                    /**
-                     * Vertical scrolling is turned off, so this horizontal row never scrolls
-                     * vertically itself.
-                     */
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                return createImagesLayoutManager()
             }
         })
         RecyclerBinder.bind(viewIF.binding.includeRecycler, this, imagesVModel)
+        // The adapter keeps its content between attaches, so unchanged images need no refill.
+        if (imagesChanged) {
+            showImages(images)
+        }
+    }
+
+    private fun showImages(images: List<String>) {
         val adapter = imagesVModel.adapter
-        // Cleared first because this runs on every attach; without it a reattached row would show
-        // its images twice. When images is null the row ends up with no thumbnails.
+        // Cleared first because the adapter may still hold the thumbnails of the previous images.
         adapter.clear()
-        record.images?.let { images ->
-            val imagesVModel = images.map {
-                createImageVModel(it)
-            }
-            adapter.addAll(imagesVModel)
+        val thumbnails = images.indices.map { position ->
+            createImageVModel(images, position)
         }
+        adapter.addAll(thumbnails)
         // Notified even when nothing was added, so thumbnails removed by the clear also disappear
         // on screen.
         adapter.notifyDataSetChanged()
+        shownImages = images
     }
 
-    private fun createImageVModel(url: String): ImageViewModel {
+    /**
+     * Takes the position instead of only the URL, because the same URL can occur more than once.
+     */
+    private fun createImageVModel(images: List<String>, position: Int): ImageViewModel {
+        val url = images[position]
         return ImageViewModel(ImageShapeType.ROUND).apply {
             widthRes(R.dimen.dp_72)
             heightRes(R.dimen.dp_54)
@@ -102,13 +124,34 @@
             radius(ImageEngine.CornerType.ALL, this@ItemFarmRecordVModel.getDimension(R.dimen.dp_4))
             marginRightRes(R.dimen.dp_4)
             click {
-                record.images?.let { imgs ->
-                    val index = imgs.indexOf(url)
-                    PreviewPictureActivity.launch(this@ItemFarmRecordVModel.context, ArrayList(imgs), index)
+                PreviewPictureActivity.launch(this@ItemFarmRecordVModel.context, ArrayList(images), position)
+            }
+        }
+    }
 
+    /**
+     * Horizontal image row, width capped by dp_323, starting at the last saved scroll state.
+     */
+    private fun createImagesLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = object : MaxWidthLinearLayoutManager(context, RecyclerView.HORIZONTAL, R.dimen.dp_323) {
+            /**
+             * Vertical scrolling is turned off, so this horizontal row never scrolls
+             * vertically itself.
+             */
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Saved here rather than on detach, when the thumbnails may already be removed.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    imagesScrollState = onSaveInstanceState()
                 }
             }
         }
+        imagesScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     fun onClick() {
